The log lines around ending a voice recording cannot be trusted. Both outcomes of releasing the button report the same finishing state under an ANR note, and the arrival of the finished clip, or its deletion for being too short, leaves no trace. We want the log to show how the stop went, how long it took, and what became of the clip, with recording behaviour unchanged.

When the user lets go, `stopRecording` takes one of two branches. If the recorder is running, it is stopped and `state` becomes `FINISHING`; otherwise `state` goes straight to `FREE`. Both branches concatenate `STATE.FINISHING` into their message, so the second one reports a state the dialog is not in. The wording mentions an ANR, yet the only message on the running path comes after `wavRecorder.stopRecording()` has returned, so a call that hangs prints nothing, and one that is merely slow looks the same as a quick one.

The other half of the story is `recordFinishEvent`, which puts `state` back to `FREE`. It logs nothing itself, so a dialog stuck in `FINISHING` is hard to tell from one whose clip arrived and was then thrown away. Clips under 5000 * 1000 microseconds go to `discardRecording` with only a toast to show for it.

I want one line before the recorder is stopped and one after, the second carrying the elapsed milliseconds and the real `state`. A hang then shows as a first line without its partner. `System.nanoTime()` suits this because it does not jump with the wall clock. The idle branch should say whether the recorder is null and which state it is leaving, so its message has to run before the assignment. I considered remembering the stop time in a field to report the wait until the event, but log timestamps probably give that already, and a field kept only for logging is one more thing to reset.

In the event handler the message also has to come first, because `state` is overwritten right away and the old value is the useful one: anything other than `FINISHING` there deserves a look. I include duration, path and file size. A null path must not reach the `File` constructor, so it reports -1, while a missing file reports 0, as does an empty one. The discard message goes ahead of `discardRecording()` and uses the event's own path, so it does not depend on what that call clears. The five-second comparison stays exactly as it is, and so does what `PublishDynamicActivity` gets as the dialog's `CompleteListener`.

Take a stop that needs 2,300,000,000 ns: today it gives the ANR text plus `FINISHING`, afterwards it gives a start line and then one with 2300ms. A finish event of 3,200,000 microseconds logs nothing from these lines today; it will give an arrival line with that duration and then a discard line. One of 12,400,000 gives only the arrival line, and so does exactly 5,000,000, since the comparison is strict. A test should pin that boundary, the null path, and that `state` still ends as `FINISHING` or `FREE` in the respective branches; the message wording is not worth fixing in a test.

@@ -357,13 +357,21 @@
         if (wavRecorder != null && wavRecorder.isRecording()) {
             // The recorder is set to not paused before it is stopped. The state then stays
             // FINISHING until RecordFinishEvent sets it back to FREE.
+            // Logged before and after, so a stop that hangs leaves the first line without the
+            // second, and a slow one shows its time.
+            YzLogUtils.log("开始停止录音: 状态" + state + ", 文件" + recordFilePath);
+            long stopBegin = System.nanoTime();
             wavRecorder.setPaused(false);
             wavRecorder.stopRecording();
+            long stopMillis = (System.nanoTime() - stopBegin) / 1000000;
             waveView.stopDraw();
             state = STATE.FINISHING;
-            YzLogUtils.log("进的这里被ANR了"+STATE.FINISHING);
+            YzLogUtils.log("录音已停止: 耗时" + stopMillis + "ms, 状态" + state);
         }else {
-            YzLogUtils.log("进的这里被ANR了2"+STATE.FINISHING);
+            // Logged before the state changes, so the line shows which state the dialog leaves.
+            YzLogUtils.log("松手时没有正在进行的录音: 录音器为空=" + (wavRecorder == null)
+                    + ", 状态" + state + "->" + STATE.FREE
+                    + ", 文件" + recordFilePath);
             state = STATE.FREE;
         }
     }
@@ -510,6 +518,13 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recordFinishEvent(RecordFinishEvent event) {
+        // Logged first, while `state` still holds its value from before the event. The size is -1
+        // without a path and 0 for a missing or empty file.
+        long fileSize = event.getPath() == null ? -1 : new File(event.getPath()).length();
+        YzLogUtils.log("收到录音完成事件: 状态" + state
+                + ", 时长" + event.getDuration() + "us"
+                + ", 大小" + fileSize + "字节"
+                + ", 文件" + event.getPath());
         // The recorder has finished writing, so a new press may start again.
         state = STATE.FREE;
         audioPath = event.getPath();
@@ -519,6 +534,8 @@
         // Clips under 5,000,000 µs (five seconds) are deleted with a toast. Longer ones show whole
         // seconds on the play text, e.g. 12,400,000 shows "12s".
         if (event.getDuration() < 5000 * 1000l) {
+            YzLogUtils.log("录音不足5秒, 丢弃: 时长" + event.getDuration() + "us"
+                    + ", 文件" + event.getPath());
             discardRecording();
             ToastUtils.showToast(getResources().getString(R.string.xiaoyu_5));
         } else {
